A history entry keeps its activity date only as the raw text from the response. Every caller that wants to sort, filter or compare entries by time has to parse that text itself, and each one may do it differently. The entry should be able to give its activity date as a real date. A missing date should still be easy to tell apart from a date in the wrong form.

Today the class is a plain JAXB bean with field access. ActivityDate is bound as a String, and getActivityDate hands that text back unchanged. The field comment says outright that any date handling has to parse it elsewhere. So nothing in the model understands the value as a time. Code that handles the History array of a transaction-fees result, for example to find the latest activity, has to pick its own parser. The value comes out of an XML document, so the natural format to expect is the XML Schema dateTime lexical form.

I keep the field a String. Changing its type to a date would change what JAXB does on unmarshal: an unexpected format would then fail or be dropped when the document is read, and getActivityDate/setActivityDate would change signature. Instead I add a read-only getActivityDateAsDate. With XmlAccessType.FIELD, a getter without a matching setter and without annotations is not bound, so the XML shape stays exactly as it is. For the parsing I use javax.xml.datatype.DatatypeFactory rather than a hand-written SimpleDateFormat pattern. It already knows the xsd lexical rules, including optional fractional seconds and zone offsets, and it sits next to the JAXB packages already imported. The result is a java.util.Date, which works on any Java version this bean is compiled for.

Edge cases. A null or blank ActivityDate returns null, the same "absent" meaning that a null field already carries. Surrounding whitespace is trimmed before parsing. Text that is not an xsd date or time form makes newXMLGregorianCalendar throw IllegalArgumentException, and I let that propagate, so a bad value is not silently mistaken for a missing one. A value without a zone goes through toGregorianCalendar, which uses the default time zone; the method comment states that. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException, which only happens when the platform has no implementation, so I wrap it in IllegalStateException rather than burden callers with it.

Some comments become false and need rewording. The header comment claims no value is ever parsed and that the accessors only pass values through, and the field comment on ActivityDate says any date handling must parse it elsewhere. I reword both so they say binding still converts nothing and name the new helper. Three imports are needed: Date, DatatypeFactory and DatatypeConfigurationException.

Examples. With ActivityDate set to "2019-03-14T09:30:00+04:00", getActivityDate keeps returning that string, and the new method returns the Date for 2019-03-14 05:30 UTC. With ActivityDate null, or "  ", the new method returns null. With "14/03/2019" it throws IllegalArgumentException, where today every caller would meet that text in its own parser. A plain date such as "2019-03-14" is probably read as midnight in the default zone. Tests should pin the offset case, the null and blank cases, the exception on a malformed value, and that marshalling a History still writes only the fifteen original elements.

@@ -1,15 +1,20 @@
 /*
  * Holds one history entry read from XML as fifteen text fields, each bound straight to a child
- * element of the same name because JAXB is set to field access. No value is parsed, checked or
- * converted; an element missing from the input leaves its field null. The getters and setters only
- * pass values in and out, and toString prints every field in one line.
+ * element of the same name because JAXB is set to field access. Binding parses, checks or converts
+ * no value; an element missing from the input leaves its field null. The getters and setters only
+ * pass values in and out, getActivityDateAsDate reads ActivityDate as an XML Schema dateTime on
+ * request, and toString prints every field in one line.
  */
 package com.ws.services.flight.bean.flydubai.accessagency;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 @XmlRootElement(name = "History")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +36,8 @@
 	@XmlElement
 	private String UserID;
 	/**
-	 * Kept as the raw text from the input, so any date handling must parse it elsewhere.
+	 * Kept as the raw text from the input; getActivityDateAsDate parses it on request as an XML Schema
+	 * dateTime.
 	 */
 	@XmlElement
 	private String ActivityDate;
@@ -110,6 +116,23 @@
 
 	public void setActivityDate(String activityDate) {
 		ActivityDate = activityDate;
+	}
+
+	/**
+	 * Reads ActivityDate in the XML Schema dateTime form, for example 2019-03-14T09:30:00 or
+	 * 2019-03-14T09:30:00+04:00. Returns null when the text is missing or blank. A value without a
+	 * zone is taken in the default time zone. Text in any other form throws IllegalArgumentException.
+	 */
+	public Date getActivityDateAsDate() {
+		if (ActivityDate == null || ActivityDate.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(ActivityDate.trim()).toGregorianCalendar()
+					.getTime();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
 	}
 
 	public String getLastName() {
